The update tests fail with unhelpful output when something goes wrong. If the download reports fewer states than expected, the test dies with an index error instead of showing what was reported. If no installer is started, it dies with a NullPointerException. If the version check answers through the success path, or its answer cannot be parsed, the cause is hidden behind a timeout or a bare null. The two failing downloads are only checked together, so a failure does not say which one misbehaved. Each check should fail with a message that names what was expected and what actually happened.

This test class covers two things: the version check made before login, and the download of the offered version. It checks them through a Robolectric activity and a handler that records every `msg.what` into `states`. The assertions are sound when everything works. When something breaks, though, most of them fail in ways that hide the cause. I want to keep every existing check and make each failure explain itself.

Start with the download test. It reads `states.get(states.size() - 2)` and `states.get(states.size() - 1)` right after idling the main looper. Suppose the download reports a single error state, say `[-1]`. Then `states.size() - 2` is `-1`, and the test throws an IndexOutOfBoundsException that says nothing about what was reported. With an empty list both indices are negative. I will first assert that at least two states arrived, and put the whole list in the message, so that list shows up on failure instead of a bare index error. The two value checks also get messages that carry `states`. A list like `[10, 100, -1]` then fails as "final state, states [10, 100, -1]" rather than "expected -3 but was -1" with no context.

Next in that test is the installer. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and the next line calls `install.getAction()`, which turns a missing installer into a NullPointerException. An `assertNotNull` with a message that includes the recorded states says directly that the download finished but no install was launched. The same applies to `install.getData()` before `getAuthority()`. An intent without a data URI should fail as exactly that, not as another NPE. The apk size check gets the file path in its message, because "missing or empty" with the path tells me whether the target directory was wrong or the write was short.

The version check test has a quieter problem. It waits with `FleetServerFixture.await(() -> body[0] != null)`, and only `onError` fills `body`. Without a token the answer is expected to come through the error path, which is what the test pins down. If the server or `UpdateUtils` ever routes that answer through `onSuccess`, nothing fills `body`. The test then just waits until the fixture gives up, and the reason is lost. I will record the success text as well and wait for either callback. Then I assert that the success slot stayed null, with a message that quotes what `onSuccess` received. This tightens the test rather than loosening it: the same outcome still fails, only sooner and with the response text. I store `""` when `onSuccess` receives null, so the wait condition still ends in that case.

In the same test, `parseUpdateMessage(body[0])` can return null. The next test shows it does so for a failed or unreadable answer. Today a null there becomes a NullPointerException on `message.getVersionCode()`. An `assertNotNull` that quotes `body[0]` shows the exact text that could not be read, whether it is an HTML error page or a `success:false` envelope. The version code assertion also gets the body in its message, so a wrong offered version shows the answer it came from.

The small negative-parsing test already uses `assertNull`. Its two calls differ only in input, so a failure names neither case. I add one message per call, one for the failed envelope and one for the non-JSON page. This costs nothing and makes the failing line obvious.

For the unreachable download test, the current code starts both downloads and then asserts `"[-1, -1]"` once. If the absent server file produced something other than `-1`, for example a progress state followed by `-3`, the failure shows a merged list and I cannot tell which URL caused which entry. I considered keeping the single combined check and only adding a message. Splitting it is better because it is the natural reading of the two calls. I run the `none.apk` download, idle, and assert `"[-1]"`. Then I run the `127.0.0.1:1` download, idle again, and assert `"[-1, -1]"`. The final expectation is identical to today's, so nothing is loosened. The test simply gains an intermediate check. This relies on the same assumption the existing tests already make: that idling the main looper after `downloadFile` delivers that download's messages. The present tests depend on that too, so it is probably safe.

The last assertion in that test, that no activity was started, gets a message saying no installer should start after a failed download.

The only new dependency is `assertNotNull` from `org.junit.Assert`, which means one more static import alongside the existing ones. Everything else needs no new import: `states.toString()`, `apk.getAbsolutePath()` on `java.io.File`, and the existing JUnit assertions in their message-first overloads. The test names, the handler, `setUp` and the expected values all stay the same.

As a worked example, take a download where the server returns an empty file and the code posts `[0, -3]`. Today the second-to-last check fails as "expected:<100> but was:<0>". With the new lines it fails as "last progress before finishing, states [0, -3] expected:<100> but was:<0>", and the reader immediately sees that no progress beyond zero was reported. For a run that posts only `[-1]`, today's test throws an index error on `get(-1)`. The new test fails with "expected progress and a finish state, got [-1]".

@@ -1,6 +1,7 @@
 package com.zennolix.forklift.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +52,11 @@
     @Test
     public void versionCheckReadsTheOfferedVersionWithoutAToken() throws Exception {
         final String[] body = new String[1];
+        final String[] success = new String[1];
         UpdateUtils.checkUpdate(activity, new ResponseCallback() {
             @Override
             public void onSuccess(String responseText) {
+                success[0] = responseText == null ? "" : responseText;
             }
 
             @Override
@@ -61,39 +64,52 @@
                 body[0] = errorMessage;
             }
         });
-        FleetServerFixture.await(() -> body[0] != null);
+        FleetServerFixture.await(() -> body[0] != null || success[0] != null);
+        assertNull("version check without a token should answer through onError, but onSuccess got: "
+                + success[0], success[0]);
         UpdateMessage message = UpdateUtils.parseUpdateMessage(body[0]);
-        assertEquals(1, message.getVersionCode());
+        assertNotNull("the version check answer could not be read as an update: " + body[0], message);
+        assertEquals("offered version code in " + body[0], 1, message.getVersionCode());
         assertEquals(1, UpdateUtils.getCurrentVersionCode(activity));
     }
 
     @Test
     public void aFailedOrUnreadableAnswerIsNoUpdate() {
-        assertNull(UpdateUtils.parseUpdateMessage(
+        assertNull("a failed answer must not be read as an update", UpdateUtils.parseUpdateMessage(
                 "{\"success\":false,\"message\":\"no\",\"code\":500,\"timestamp\":1,\"result\":null}"));
-        assertNull(UpdateUtils.parseUpdateMessage("<html>502</html>"));
+        assertNull("a non-JSON answer must not be read as an update",
+                UpdateUtils.parseUpdateMessage("<html>502</html>"));
     }
 
     @Test
     public void downloadReportsProgressThenOpensTheInstaller() throws Exception {
         UpdateUtils.downloadFile(activity, new URL(ApiUrls.commonStaticUrl("face/driver.jpg")), "2.0", handler);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(100, (int) states.get(states.size() - 2));
-        assertEquals(-3, (int) states.get(states.size() - 1));
+        assertTrue("expected progress and a finish state, got " + states, states.size() >= 2);
+        assertEquals("last progress before finishing, states " + states,
+                100, (int) states.get(states.size() - 2));
+        assertEquals("final state, states " + states, -3, (int) states.get(states.size() - 1));
         File apk = new File(StorageUtil.getStoragePath() + StorageConfig.DirPaths.downloadDir, "com.zennolix.forklift_2.0.apk");
-        assertTrue(apk.length() > 0);
+        assertTrue("downloaded apk missing or empty: " + apk.getAbsolutePath(), apk.length() > 0);
         Intent install = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the installer was not started after a finished download, states " + states, install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("installer intent has no data uri", install.getData());
         assertEquals("com.zennolix.forklift.fileprovider", install.getData().getAuthority());
     }
 
     @Test
     public void anUnreachableDownloadReportsANetworkError() throws Exception {
         UpdateUtils.downloadFile(activity, new URL(ApiUrls.commonStaticUrl("none.apk")), "2.0", handler);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("an absent file on the server should report a network error",
+                "[-1]", states.toString());
         UpdateUtils.downloadFile(activity, new URL("http://127.0.0.1:1/app.apk"), "2.0", handler);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[-1, -1]", states.toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("an unreachable host should report a second network error",
+                "[-1, -1]", states.toString());
+        assertNull("no installer should start after a failed download",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
